The device list is only safe call by call. Operations that take several steps can be interleaved by another thread. Copying the list to an array can fail or mix two states. Removing by index can return a different entry than the one it removed. Replacing the whole list can expose a half-filled list, and a null array empties the list before it fails.

Every operation should act as a single unit. Callers should also have a supported way to group several calls atomically.

The index bounds on single-element get and set are off by one: an index equal to the size passes the check. Out-of-range indexes should be rejected with a message that gives the index and the size.

The class keeps its devices in a Vector. Each individual Vector method is synchronized, and the class comment says so. It also admits that multi-step operations are not atomic. Several public methods here are multi-step.

The array getter reads `size()` once and then calls `elementAt` in a loop. If another thread calls `removeAllDevice` or `removeDevice` partway through, a later `elementAt` can throw ArrayIndexOutOfBoundsException. If another thread inserts instead, the array can hold a mix of old and new positions. The Castor descriptor reads the collection through this getter, both for marshalling and for validation. A concurrent change can therefore break or corrupt a marshal.

`removeDevice(int)` reads with `elementAt` and then calls `removeElementAt` as a separate call. Between the two, another thread can shift the list. The method would then return one device and drop a different one.

The array setter calls `removeAllElements` and then adds each element. A reader running in between sees an empty or partly filled list.

Separately, `getDevice(int)` and `setDevice(int, Device)` check `(index < 0) || (index > _deviceList.size())`. That test lets `index == size` through, which is never a valid position for reading or overwriting. Take a list of two devices and call `getDevice(2)`. The check passes because 2 > 2 is false, and Vector's `elementAt(2)` throws ArrayIndexOutOfBoundsException. `setDevice(2, d)` passes the check the same way and fails inside `setElementAt`. The check in the method never fires for that case, and a bare `new IndexOutOfBoundsException()` carries no message for the cases it does catch.

For atomicity, I lock on the Vector itself rather than on `this` or a separate lock object. Vector's own methods already synchronize on the Vector instance. Taking the same monitor makes my compound blocks mutually exclusive with every single-call method: `addDevice`, `getDeviceCount`, `removeAllDevice`, and the element step of the enumeration. A separate lock object would leave those single calls free to interleave with my blocks, unless I wrapped every one of them too. Locking on `this` has the same gap and also mixes with whatever subclasses do on `this`.

With the Vector as the monitor, the single-call methods need no change. Only `getDevice(int)`, `getDevice()`, `removeDevice`, `setDevice(int, Device)` and `setDevice(Device[])` get a `synchronized (_deviceList)` block. The monitor is reentrant, so the Vector calls inside still work.

Callers also need a way to make several calls act as one. Reading `getDeviceCount()` and then `getDevice(i)` in a loop is the obvious pattern. Otherwise their only choice is the array snapshot. I add a public `getDeviceLock()` that returns the list as a plain Object to lock on. Returning the Vector typed as Object gives callers the same monitor that Vector's own methods lock, for compound actions. Callers must call this method by name, so the task may name it. The Castor descriptor accesses the collection through `getDevice()` and `addDevice`, not through bean introspection. A new public getter should therefore not become an XML field, though that is probably so rather than something I have confirmed for every descriptor in the program.

I also make the field `final`. The constructor comment already promises it is created once and never replaced. `final` turns that promise into a guarantee, and gives safe publication of the lock object to other threads. Default serialization of a final field is unaffected, and Vector's own `writeObject` takes its lock.

For the bounds fix I add a private static helper, `checkIndex(index, size)`. It throws IndexOutOfBoundsException with "Index: i, Size: n" when the index is negative or not below the size. Both `getDevice(int)` and `setDevice(int, Device)` call it inside the locked block. The size they check is then the size at the moment of access, not one that may already be stale.

With the new check, `getDevice(2)` on a two-element list throws IndexOutOfBoundsException with message "Index: 2, Size: 2". Before, it threw ArrayIndexOutOfBoundsException from Vector. Callers catching IndexOutOfBoundsException, which is what the method declares, see no difference, because the old exception was a subclass. Only a caller catching the subclass specifically would notice. `getDevice(-1)` already threw IndexOutOfBoundsException and now also carries a message.

I deliberately leave `removeDevice` without the helper. Its comment documents that an invalid index throws ArrayIndexOutOfBoundsException from Vector before anything is removed. That behaviour is not part of this task, so I keep it and only wrap the read and remove in one lock. I extend the comment to say the returned element is now always the removed one.

`addDevice(int, Device)` is a single `insertElementAt` call, already atomic. Its comment about appending at `index == size` is correct, so it stays as is.

`enumerateDevice` stays live, as its comment says. Holding a lock across a caller's enumeration is exactly what `getDeviceLock()` is for. I leave that method and its comment alone.

The array setter has one behavioural edge. Today a null array empties the list and then throws NullPointerException, as the comment spells out. Inside the lock, a half-done replace would be invisible to other threads. The list would still end up wrongly emptied, which contradicts the all-or-nothing aim. I read `vArray.length` before clearing. A null array now throws NullPointerException and leaves the list exactly as it was. This is a change a caller can observe, so the task states it, and I rewrite the comment to match.

Element order and non-retention of the array are unchanged. I add an `ensureCapacity(length)` call so the refill does not grow the Vector repeatedly while holding the lock. It does not affect contents.

The array getter keeps its copy loop, now under the lock, and its comment changes. The new comment says the snapshot reflects one consistent state of the list and that the Device objects are still shared. A Device[] cannot be filled with `copyInto` from a raw Vector without relying on the array store check anyway, so I keep the cast loop. The class comment changes too. The old text says multi-step operations are not atomic, which becomes false. The new text says every operation holds the list's lock and points to `getDeviceLock()`.

Tests should pin down several cases. `getDevice(size)` and `setDevice(size, d)` throw IndexOutOfBoundsException whose message names both numbers, while `setDevice(size - 1, d)` still works. `setDevice((Device[]) null)` throws NullPointerException and leaves a two-element list at two elements. `removeDevice(size)` still throws ArrayIndexOutOfBoundsException and leaves the list unchanged.

A concurrency test should run one thread that repeatedly replaces the list with arrays of different lengths, and another that calls `getDevice()`. Every snapshot should equal one of the arrays written and never throw. Finally, holding `getDeviceLock()` while looping over `getDeviceCount()` should block a concurrent `addDevice` until the lock is released.

@@ -5,9 +5,11 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * Base type holding an ordered list of Device entries, with marshalling left to subclasses. Each
- * Vector call is synchronized, but multi-step operations such as copying to an array are not
- * atomic.
+ * Base type holding an ordered list of Device entries, with marshalling left to subclasses. Every
+ * operation on the list, including multi-step ones such as copying to an array, removing by index
+ * or replacing the whole list, runs while holding the list's own lock. Each one is therefore
+ * atomic with respect to every other operation of this class. Callers that need several calls to
+ * act as one unit can lock the object returned by {@link #getDeviceLock()} around them.
  */
 public abstract class DevicesType implements java.io.Serializable {
 
@@ -71,12 +73,11 @@
      */
     public com.bradetec.databind.Device getDevice(final int index)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if ((index < 0) || (index > _deviceList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return (Device) _deviceList.elementAt(index);
+        synchronized (_deviceList) {
+            // check bounds for index against the size at the moment of access
+            checkIndex(index, _deviceList.size());
+            return (Device) _deviceList.elementAt(index);
+        }
     }
 
     /**
@@ -85,14 +86,17 @@
      * @return this collection as an Array
      */
     public com.bradetec.databind.Device[] getDevice() {
-        // This builds a new array: later list changes do not affect it, but the Device objects
-        // themselves are shared.
-        final int size = _deviceList.size();
-        final Device[] mArray = new Device[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Device) _deviceList.elementAt(index);
-        }
-        return mArray;
+        // This builds a new array under the list's lock, so it reflects one consistent state of
+        // the list. Later list changes do not affect it, but the Device objects themselves are
+        // shared.
+        synchronized (_deviceList) {
+            final int size = _deviceList.size();
+            final Device[] mArray = new Device[size];
+            for (int index = 0; index < size; index++) {
+                mArray[index] = (Device) _deviceList.elementAt(index);
+            }
+            return mArray;
+        }
     }
 
     /**
@@ -102,6 +106,18 @@
      */
     public int getDeviceCount() {
         return _deviceList.size();
+    }
+
+    /**
+     * Method getDeviceLock. Returns the object that every method of this class locks while it
+     * works on the list. A caller that must combine several calls, for example reading the count
+     * and then each element by index, can hold this lock around them so that no other thread
+     * changes the list in between.
+     * 
+     * @return the lock guarding the device list
+     */
+    public java.lang.Object getDeviceLock() {
+        return _deviceList;
     }
 
     /**
@@ -149,10 +165,13 @@
      */
     public com.bradetec.databind.Device removeDevice(final int index) {
         // There is no bounds check here. An invalid index throws ArrayIndexOutOfBoundsException
-        // from Vector before anything is removed.
-        final java.lang.Object obj = _deviceList.elementAt(index);
-        _deviceList.removeElementAt(index);
-        return (Device) obj;
+        // from Vector before anything is removed. Reading and removing happen under one lock, so
+        // the element returned is always the one that was removed.
+        synchronized (_deviceList) {
+            final java.lang.Object obj = _deviceList.elementAt(index);
+            _deviceList.removeElementAt(index);
+            return (Device) obj;
+        }
     }
 
     /**
@@ -165,11 +184,11 @@
      */
     public void setDevice(final int index, final Device vDevice)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if ((index < 0) || (index > _deviceList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-        _deviceList.setElementAt(vDevice, index);
+        synchronized (_deviceList) {
+            // check bounds for index against the size at the moment of access
+            checkIndex(index, _deviceList.size());
+            _deviceList.setElementAt(vDevice, index);
+        }
     }
 
     /**
@@ -177,12 +196,17 @@
      */
     public void setDevice(final Device[] vArray) {
         // -- copy array
-        _deviceList.removeAllElements();
-        // The list is cleared before the loop, so a null array leaves it empty and then throws
-        // NullPointerException. Elements are added in array order, and the array itself is not
-        // retained.
-        for (int i = 0; i < vArray.length; i++) {
-            _deviceList.addElement(vArray[i]);
+        // The length is read before the list is cleared, so a null array throws
+        // NullPointerException and leaves the list unchanged. The whole replacement runs under
+        // the list's lock, so no other operation sees a partly filled list. Elements are added
+        // in array order, and the array itself is not retained.
+        synchronized (_deviceList) {
+            final int length = vArray.length;
+            _deviceList.removeAllElements();
+            _deviceList.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
+                _deviceList.addElement(vArray[i]);
+            }
         }
     }
 
@@ -194,10 +218,25 @@
         validator.validate(this);
     }
 
+    /**
+     * Checks that the given index names an existing element of a list of the given size.
+     * 
+     * @param index
+     * @param size
+     * @throws java.lang.IndexOutOfBoundsException if the index is negative or not below the size
+     */
+    private static void checkIndex(final int index, final int size)
+            throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     // --------------------------/
     // - Class/Member Variables /
     // --------------------------/
 
-    private java.util.Vector _deviceList;
+    // Also serves as the lock for every compound operation on the list.
+    private final java.util.Vector _deviceList;
 
 }
